On a library cell, the options menu (resume, details, dismiss) only opens from the small "more" button. A long press on the cell itself opens no menu. On Android it probably just ends as an ordinary tap and resumes the item. That is surprising on a touch screen, and the more button is a small target.

A long press anywhere on the cell should open the same options menu, anchored to the cell, with the same entries and option codes. Where the menu can't be shown (outside a groups list), a long press should behave as it does today.

Right now the holder wires up two click listeners once, in the constructor. `mMoreButton` gets `mMoreOnClickListener` and `mItemTouchable` gets `mItemOnClickListener`. `bind` writes the item id into the `R.id.group_item_tag_id` tag on both views. Each handler reads the id back from the view it was given and forwards it to `mItemOptionOnSelectListener` with an option code. A tap on the cell always sends 1. The more button builds a `PopupMenu` with entries 1, 3 and 2 labelled through the enclosing `GroupsRecyclerView`.

The cell area has no long-click handler at all. Because `mItemTouchable` is clickable but not long-clickable, Android's view touch handling probably treats a long press followed by release as a plain click. So a user who presses and holds a poster expecting options instead gets option 1, the same resume action as a tap. The only way to reach details or dismiss is the small more button, which is easy to miss in a 208 dp tall cell.

What I want is for a long press on `mItemTouchable` to open exactly the popup the more button opens, anchored to the cell rather than the button. The entries, their order, their labels and the option codes should all be the same. Nothing about taps should change.

The popup construction currently lives inline inside the anonymous `mMoreOnClickListener`. Copying it into a second listener would duplicate about twenty lines of menu setup. Any later change to the entries would then have to be made twice, and the two menus could drift apart. So I will pull the body out into a private method, `showOptionsPopup(final View anchor)`. Both the more button's click and the cell's long press will call it.

The method returns a boolean so the long-click listener can pass it straight through as its `onLongClick` result. It returns false when `StremioUtils.findParentOfClass` finds no `GroupsRecyclerView`, and true after `popup.show()`. The click listener ignores the result, because `onClick` returns void and a tap outside a groups list already does nothing.

That return value matters for the edge case. Returning false from `onLongClick` leaves the press unconsumed. As I understand the framework, a cell outside any `GroupsRecyclerView` then keeps today's behaviour: releasing after the long press fires `mItemOnClickListener` and sends option 1. Returning true unconditionally would swallow the press and do nothing, which is worse than today. When the popup is shown, returning true also lets the framework give its usual long-press haptic feedback and suppresses the trailing click. That way the user doesn't get both a menu and an immediate resume.

The handler inside the popup keeps reading the id at menu-selection time from the anchor, `(String) anchor.getTag(R.id.group_item_tag_id)`, rather than capturing it when the popup opens. That matches the current approach. It works for both anchors because `bind` sets the same tag on `mMoreButton` and `mItemTouchable`. The existing comment says the tag comes "from the more button the popup was anchored to", which would become false for the long-press path. I will reword it to say the view the popup was anchored to.

Attaching the listener follows the existing pattern. In the constructor, next to `mItemTouchable.setOnClickListener(mItemOnClickListener)`, I add `mItemTouchable.setOnLongClickListener(mItemOnLongClickListener)`. `setOnLongClickListener` marks the view long-clickable by itself, so no separate `setLongClickable` call is needed.

The new listener is an instance field initialised inline, like the two existing ones. Field initialisers run before the constructor body, so it is non-null when the constructor attaches it, just as the existing listeners already are. The constructor comment says there is one listener per view; I will widen it to cover the long-click listener on the cell.

A few comments need mending because they describe behaviour that changes. The file header says the more button opens the popup and a tap sends option 1. It should also say a long press on the cell opens the same popup. The comment in `bind` says each click handler reads the id from the clicked view; the long-click handler does too, so it should say so. The comment over `mItemOnClickListener` should note that a long press opens the options instead of resuming.

A worked example helps. Take a bound "movie" item with id "tt1" inside a `GroupsRecyclerView`. Today, pressing and holding the poster then releasing ends in `onOptionSelected("tt1", 1)`. With the new handler, the hold opens a popup anchored to the cell showing the `LIBRARY_RESUME`, `LIBRARY_DETAILS` and `LIBRARY_RESUME_DISMISS` labels. Choosing the middle entry calls `onOptionSelected("tt1", 3)`, and no option-1 call follows the release.

Now take the same cell placed somewhere with no `GroupsRecyclerView` ancestor. `showOptionsPopup` returns false before creating any `PopupMenu`. The long press goes unconsumed and the release still probably produces `onOptionSelected("tt1", 1)`, exactly as now.

Nothing here touches `HEIGHT` or the width constants that `ItemAdapter` uses for layout params. The constructor signature `ItemAdapter` calls with `(itemLayout, mItemOptionOnSelectListener)` is also unchanged. The adapter needs no changes. `View.OnLongClickListener` is nested in the already imported `View`, so no new import is required.

For a test, I would want an instrumented or Robolectric check with a `GroupsRecyclerView` parent. It should confirm that `performLongClick()` on the item touchable returns true and shows a popup with item ids 1, 3, 2 in that order. It should also confirm that selecting an entry reports the bound id. A second case without the parent should show that `performLongClick()` returns false and no popup appears. A third should pin down that a plain tap still sends option 1. Rebinding the holder to another item and long-pressing again should report the new id, which guards the tag-reading path.

@@ -2,8 +2,8 @@
  * Shows a library item: a type icon, a poster loaded through Fresco, the name and a progress bar.
  * bind sets the item id as a view tag on both clickable areas, and their click handlers read it
  * back and pass it with an option code to the shared listener. A tap on the cell sends option 1.
- * The more button opens a popup whose labels come from the enclosing GroupsRecyclerView and whose
- * entries send option 1, 3 or 2.
+ * The more button, and a long press on the cell, open a popup whose labels come from the enclosing
+ * GroupsRecyclerView and whose entries send option 1, 3 or 2.
  */
 package com.ralteno.recyclers.item;
 
@@ -61,9 +61,10 @@
         mItemOptionOnSelectListener = itemOptionOnSelectListener;
 
         // Listeners are attached once, and the item they act on comes from the tag that bind
-        // updates, so one listener per view serves every item this holder shows.
+        // updates, so one listener per view and gesture serves every item this holder shows.
         mMoreButton.setOnClickListener(mMoreOnClickListener);
         mItemTouchable.setOnClickListener(mItemOnClickListener);
+        mItemTouchable.setOnLongClickListener(mItemOnLongClickListener);
     }
 
     @Override
@@ -108,8 +109,8 @@
         mProgressBar.setProgress(item.progress);
         // The progress value is always set, but the bar shows only when duration is positive.
         mProgressBar.setVisibility(item.duration > 0 ? View.VISIBLE : View.GONE);
-        // Both tags must be set on every bind, because each click handler reads the id from the
-        // view that was clicked.
+        // Both tags must be set on every bind, because each click and long-click handler reads
+        // the id from the view that was pressed.
         mMoreButton.setTag(R.id.group_item_tag_id, item.id);
         mItemTouchable.setTag(R.id.group_item_tag_id, item.id);
     }
@@ -117,41 +118,62 @@
     private final View.OnClickListener mMoreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // The popup needs the GroupsRecyclerView for its labels; outside one, a tap on the
-            // more button does nothing.
-            final GroupsRecyclerView groups = StremioUtils.findParentOfClass(view, GroupsRecyclerView.class);
-            if (groups == null) {
-                return;
-            }
-
-            final PopupMenu popup = new PopupMenu(view.getContext(), view);
-            final Menu popupMenu = popup.getMenu();
-            // Menu item ids are the option codes passed on: 1, 3 and 2 under the LIBRARY_RESUME,
-            // LIBRARY_DETAILS and LIBRARY_RESUME_DISMISS labels, in that display order.
-            popupMenu.add(Menu.NONE, 1, Menu.NONE, groups.getLabel("LIBRARY_RESUME"));
-            popupMenu.add(Menu.NONE, 3, Menu.NONE, groups.getLabel("LIBRARY_DETAILS"));
-            popupMenu.add(Menu.NONE, 2, Menu.NONE, groups.getLabel("LIBRARY_RESUME_DISMISS"));
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // The tag is read when an entry is chosen, from the more button the popup was
-                    // anchored to.
-                    final String id = (String) view.getTag(R.id.group_item_tag_id);
-                    final int optionId = item.getItemId();
-                    mItemOptionOnSelectListener.onOptionSelected(id, optionId);
-                    // Returning false reports the menu click as not consumed by this listener.
-                    return false;
-                }
-            });
-            popup.show();
+            // Outside a GroupsRecyclerView no popup is shown and a tap on the more button does
+            // nothing.
+            showOptionsPopup(view);
         }
     };
+
+    private final View.OnLongClickListener mItemOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            // A long press on the cell opens the same options as the more button, anchored to the
+            // cell. When no popup can be shown the press is left unconsumed, so it still ends as
+            // an ordinary tap.
+            return showOptionsPopup(view);
+        }
+    };
+
+    /**
+     * Opens the options popup anchored to the given view, which must carry the item id tag that
+     * bind sets. The popup needs the GroupsRecyclerView for its labels; outside one, nothing is
+     * shown and false is returned. Returns true once the popup is shown.
+     */
+    private boolean showOptionsPopup(final View anchor) {
+        final GroupsRecyclerView groups = StremioUtils.findParentOfClass(anchor, GroupsRecyclerView.class);
+        if (groups == null) {
+            return false;
+        }
+
+        final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        final Menu popupMenu = popup.getMenu();
+        // Menu item ids are the option codes passed on: 1, 3 and 2 under the LIBRARY_RESUME,
+        // LIBRARY_DETAILS and LIBRARY_RESUME_DISMISS labels, in that display order.
+        popupMenu.add(Menu.NONE, 1, Menu.NONE, groups.getLabel("LIBRARY_RESUME"));
+        popupMenu.add(Menu.NONE, 3, Menu.NONE, groups.getLabel("LIBRARY_DETAILS"));
+        popupMenu.add(Menu.NONE, 2, Menu.NONE, groups.getLabel("LIBRARY_RESUME_DISMISS"));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The tag is read when an entry is chosen, from the view the popup was anchored
+                // to; bind sets the same id on both the more button and the cell.
+                final String id = (String) anchor.getTag(R.id.group_item_tag_id);
+                final int optionId = item.getItemId();
+                mItemOptionOnSelectListener.onOptionSelected(id, optionId);
+                // Returning false reports the menu click as not consumed by this listener.
+                return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
 
     private final View.OnClickListener mItemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             final String id = (String) view.getTag(R.id.group_item_tag_id);
-            // A tap on the cell itself sends option 1, the same code as the first popup entry.
+            // A tap on the cell itself sends option 1, the same code as the first popup entry. A
+            // long press opens the popup instead when it can be shown.
             final int optionId = 1;
             mItemOptionOnSelectListener.onOptionSelected(id, optionId);
         }
